Make failed card commands report their failure clearly. Today a command issued before the wallet connection is up can be answered twice, with 10001 and then 10000. A command whose remote call throws gets no answer at all. A failed delete, install or lock is described as "查询失败", as if it had been a query. A command that cannot be delivered should get exactly one failure answer when a callback is set, a broken remote call should count as a connection failure (10001), and the result text should name the applet operation that failed. Callers need this to end their waiting state correctly.

The need comes from how sendRequest deals with the cases where a command never reaches the wallet service. There are four of them: the JSON does not parse or has no commandID, the remote service is missing, the session id is not above zero, and the remote call itself throws. Each is handled a little differently now, and a caller that shows a progress state and waits for one answer cannot rely on any common rule.

The double answer is the most visible flaw. The outer condition is true when either the service or the session is missing, and inside it two independent ifs each fire the callback. Before the connection is up both are likely to hold, so one command produces 10001 and then 10000. A screen that closes a dialog or moves a counter on each response does so twice for one tap, and what it finally shows is the authentication error, although the missing connection is the more basic fault.

The opposite flaw sits in the last branch. If sendCommand throws a RemoteException, the stack trace is printed and nothing else happens. The comment there says as much: the caller sees no response at all. This is a realistic state, because the remote process can die while the sender still holds a reference to its binder. The connector does clear the reference with setRemoteService(null), but a command can probably slip in before that happens, and then the caller waits for a response that never comes.

The third flaw is the wording. Every failure passes "查询失败" as its last argument, yet the same class sends select, delete, install, update and lock commands. Take lockApplet with no service set and a session id of 0. The present lines call onResponse(10001, "连接AIDL服务失败", 190, "查询失败") and then onResponse(10000, "身份认证失败", 190, "查询失败"). With the new lines there is a single onResponse(10001, "连接AIDL服务失败", 190, "锁定应用失败"), which says what failed and why, once.

I report the missing service ahead of the missing session. That is the order the present checks already use, so the first answer a caller gets today remains the one it gets. It also makes sense by cause, since a session is of no use without a service to send the command over. A plain if, else if, else chain expresses this and makes it impossible for two branches to run. When only the session is missing, the answer is still 10000 with "身份认证失败".

For the failing remote call I reuse 10001 and its message instead of inventing a new code. An application that handles 10001 today presumably tells the user the wallet connection is down or tries to reconnect, and that is the right reaction here too. A new number would fall through every existing handler until each application learned about it. For example, installApplet with a live session and a dead service now gives only a stack trace; afterwards it gives the trace and then onResponse(10001, "连接AIDL服务失败", 170, "安装应用失败"). I keep the trace, because it holds the detail that the callback arguments cannot carry.

There is a limit to what that answer means. A RemoteException says the call did not complete cleanly, not that the service did nothing with it; the process may die after it has begun the work. For an install or a delete, a caller should therefore check the card state before it repeats the command. I cannot resolve that on this side, and an answer that says the connection failed is still much better than silence.

The operation text has to come from the command ID, because sendRequest is public and accepts raw JSON as well as what the applet methods build. Passing a text in from selectApplet and its siblings would miss a caller who sends {"commandID":160,"appletAID":...} directly. So I map the ID to a text with a small switch, and every ID without its own text falls to the default, "查询失败". This keeps the present wording for other commands and for the unparsable request, which still reports 10004 with operate code 0.

Once the switch needs the same five IDs as the applet methods, bare numbers in two places would be easy to let drift. I give them private names and use those on both sides. The warning that the response handler treats 150 to 190 as operate codes moves to the named values, since it concerns all five and not only the select. The numbers stay exactly as they are, so the JSON handed to the service does not change.

All the failure paths then go through one private method that checks for a callback and fills in the result text. A request that fails with no callback set is still dropped silently, as now. I leave that alone, because without a callback there is nobody to tell, and throwing from sendRequest would be a new kind of failure for every caller. The one remaining null check also replaces the two separate ones in the current branches, and the opening comment of the file has to describe the single answer and the failed remote call.

A caller notices three things: one answer where there were two, an answer where there was none, and a different last argument for the five applet operations. Anyone comparing that argument with "查询失败" to detect a failed install would need to look at the code instead, so this deserves a line in the release notes. The failure is reported synchronously inside sendRequest, as the existing ones are. An application that retries straight from the callback can therefore recurse while the dead service reference is still set, just as it already can when no service is set, so retries belong after a reconnect.

A test should use a recording callback and a fake service. With neither service nor session, each applet method should give exactly one response, carrying 10001, its own ID and its own text. With a service but session id 0 it should be one 10000. A fake that throws RemoteException should give one 10001, and one that accepts the command should give no response from the sender and receive the unchanged JSON. A request without commandID should keep giving 10004, 0 and "查询失败", and an ID outside the five should keep "查询失败" too.

@@ -2,8 +2,10 @@
  * Turns applet commands into a JSON request carrying commandID and appletAID, then sends it over
  * the wallet's AIDL service under the current session. The connector injects the remote service,
  * the session id and the callback through the setters. Until a service is set and sessionId is
- * above zero, each request is answered through the callback with an error code instead of being
- * sent. Results of sent commands arrive later through the connector's response handler, not here.
+ * above zero, each request is answered through the callback with a single error code instead of
+ * being sent, and a request whose service call fails is answered the same way. The result text of
+ * such an answer names the operation that failed. Results of sent commands arrive later through
+ * the connector's response handler, not here.
  */
 package com.cmcc.wallet.nfc.api.core.command;
 
@@ -19,6 +21,16 @@
  * 基于NFC卡指令调用Api
  */
 public final class CommandSender implements CommandApi {
+
+    /**
+     * Command IDs of the applet operations. The response handler treats 150 to 190 as operate
+     * codes, so these must stay in step with its branch.
+     */
+    private static final int CMD_SELECT_APPLET = 150;
+    private static final int CMD_DELETE_APPLET = 160;
+    private static final int CMD_INSTALL_APPLET = 170;
+    private static final int CMD_UPDATE_APPLET = 180;
+    private static final int CMD_LOCK_APPLET = 190;
 
     private WalletService remoteService;
     /**
@@ -43,6 +55,37 @@
         return params.toString();
     }
 
+    /**
+     * Names the operation that failed, for the last argument of the callback. IDs without a text
+     * of their own, including 0 for a request that could not be parsed, count as queries.
+     */
+    private static String failureResult(int commandId) {
+        switch (commandId) {
+            case CMD_SELECT_APPLET:
+                return "选择应用失败";
+            case CMD_DELETE_APPLET:
+                return "删除应用失败";
+            case CMD_INSTALL_APPLET:
+                return "安装应用失败";
+            case CMD_UPDATE_APPLET:
+                return "更新应用失败";
+            case CMD_LOCK_APPLET:
+                return "锁定应用失败";
+            default:
+                return "查询失败";
+        }
+    }
+
+    /**
+     * Answers a request that could not be delivered to the service. With no callback set, the
+     * failure is dropped silently.
+     */
+    private void reportFailure(int code, String message, int commandId) {
+        if (responseCallback != null) {
+            responseCallback.onResponse(code, message, commandId, failureResult(commandId));
+        }
+    }
+
     public final void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
@@ -57,33 +100,31 @@
 
     @Override
     final public void selectApplet(String aid) {
-        // The response handler treats 150 to 190 as operate codes, so these IDs must stay in step
-        // with its branch.
-        String params = buildCommandJson(150, aid);
+        String params = buildCommandJson(CMD_SELECT_APPLET, aid);
         sendRequest(params);
     }
 
     @Override
     final public void deleteApplet(String aid) {
-        String params = buildCommandJson(160, aid);
+        String params = buildCommandJson(CMD_DELETE_APPLET, aid);
         sendRequest(params);
     }
 
     @Override
     final public void installApplet(String aid) {
-        String params = buildCommandJson(170, aid);
+        String params = buildCommandJson(CMD_INSTALL_APPLET, aid);
         sendRequest(params);
     }
 
     @Override
     final public void updateApplet(String aid) {
-        String params = buildCommandJson(180, aid);
+        String params = buildCommandJson(CMD_UPDATE_APPLET, aid);
         sendRequest(params);
     }
 
     @Override
     final public void lockApplet(String aid) {
-        String params = buildCommandJson(190, aid);
+        String params = buildCommandJson(CMD_LOCK_APPLET, aid);
         sendRequest(params);
     }
 
@@ -99,30 +140,24 @@
             // reported as 10004.
             cmd = params.getInt("commandID");
         } catch (JSONException e) {
-            if (responseCallback != null) {
-                responseCallback.onResponse(10004, "请求参数格式错误", 0, "查询失败");
-            }
+            reportFailure(10004, "请求参数格式错误", 0);
             return;
         }
 
-        // When both checks fail, the callback fires twice: first 10001, then 10000, each using the
-        // parsed cmd as its operate code. With no callback set, the request is dropped silently.
-        if (remoteService == null || sessionId <= 0) {
-            if (responseCallback != null) {
-                if (remoteService == null) {
-                    responseCallback.onResponse(10001, "连接AIDL服务失败", cmd, "查询失败");
-                }
-                if (sessionId <= 0) {
-                    responseCallback.onResponse(10000, "身份认证失败", cmd, "查询失败");
-                }
-            }
+        // Only the first failed check is reported, so a request is never answered twice here. The
+        // service comes first, because a session is of no use without it.
+        if (remoteService == null) {
+            reportFailure(10001, "连接AIDL服务失败", cmd);
+        } else if (sessionId <= 0) {
+            reportFailure(10000, "身份认证失败", cmd);
         } else {
             try {
-                // A RemoteException is only printed and produces no callback, so the caller sees
-                // no response at all.
                 remoteService.sendCommand(sessionId, cmd, commandFlag, commandJson);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The connection broke during the call, so the caller is told here instead of
+                // being left to wait for a result.
+                reportFailure(10001, "连接AIDL服务失败", cmd);
             }
         }
     }
